The song menu overlay says nothing when something goes wrong. A tap on the background or the close button does nothing at all if no close listener is registered, and nothing in the log shows why. A show call while the menu is already open, or a hide call while it is already gone, is dropped without a trace. A second hide during the fade-out restarts the fade and stops audio again. Items passed before the grid adapter exists are dropped. The overlay should log each of these paths under one tag, so that a stuck or flickering menu can be traced from logcat.

This overlay has several early returns and one silent dead end. When they misbehave in the app, the log shows nothing. I want every decision point in the show/hide cycle, and every path a caller's input can take, to leave one line under a single tag. No behaviour should change.

Start with the close taps. `bgView` and `dialogCloseImageView` both call `onDialogCloseClick()`, and that method only forwards to `onClickCloseListener` when one is set. The overlay never hides itself; the owner has to call `hide()` from the listener. If the owner never registers a listener, or registers it after the first tap, the user taps and nothing happens, and the log is empty. That is the most likely "menu won't close" report this class can produce, so the missing-listener branch gets a warning. The forwarded branch gets a debug line. Both taps currently use the same method with no argument, so the log could not tell them apart. I will pass a short source string from each lambda, "background" or "close button". That stays private, and nothing outside depends on the method's signature.

Next is `showHandle()`. It computes `hiding` from `getAnimation() == hideAnimation && !hideAnimation.hasEnded()` and returns early when the root is `VISIBLE` and not hiding. That early return is correct, but it is silent, so a caller who expects the fade-in to replay gets no feedback. I log it as "show ignored". The other interesting case is `hiding` being true. A show then cuts into a running fade-out: the listener on `hideAnimation` is cleared so its `onAnimationEnd` cannot set `GONE` afterwards, and the fade-in starts. This is exactly the case where a flicker or a menu that vanishes after reopening would come from, so it gets its own line. A final line marks the start of the fade-in and says whether a `songItem` is attached. The class never reads that field otherwise, but knowing whether the owner set it before showing is useful when the menu appears for the wrong song.

In `hideHandle()` the first check returns when the root is already `GONE`. That gets a "hide ignored" line. The existing comment already explains the subtler case: visibility only becomes `GONE` in `onAnimationEnd`, so `isShow()` stays true during the fade, and a second `hide()` passes the early return. That second call stops the recorder and player again, installs a fresh listener, and restarts `hideAnimation`. This is harmless but surprising. I reuse the same expression `showHandle()` uses to detect a running fade-out, and log when hide is called again mid-fade. I considered changing the guard so the second hide becomes a no-op. That would alter timing callers may depend on, since the fade would no longer restart, and the task is diagnostics only. I keep the behaviour and update the comment so it says the case is logged.

The audio shutdown is the part with side effects outside this view. `AudioRecordManager.getInstance()` and `VoicePlayer.getInstance()` are shared singletons, and hiding the menu stops whatever they are doing, whichever screen started it. A debug line right before the listeners are cleared and `stop()`/`stopPlay()` run makes it possible to link an unexpected stop of recording or playback to this menu closing. I log before the calls, not after. If either stop throws, the line is already there. The order of the four calls stays exactly as it is, because the comment above them explains why the listeners go to null first.

The `onAnimationEnd` callback is the only place the overlay actually becomes `GONE`. One line there closes the cycle: in the log, every "starting fade-out" should be followed by "fade-out ended" unless a show interrupted it, and the "show interrupts running fade-out" line covers that case. I also log right before `startAnimation(hideAnimation)`, so the start and end of the fade pair up.

`setItems` is guarded by `adapter != null`. In practice the adapter is created in `init`, which every constructor calls, so the guard should never trip. But if it does, the items are lost and nothing says so. That justifies a warning in an else branch. The normal branch logs how many items went to the grid. I distinguish a null list from a count, because `MenuAdapter.setItems` probably behaves differently for null and for an empty list, and that still has to be checked. Writing "null list" keeps the two apart in the log. The Javadoc above the method says the guard skips the call; I extend it to mention the warning so it stays accurate.

For the infrastructure, I need `android.util.Log`, which is part of the platform the file already builds against, plus one private `TAG` constant holding the simple class name. I considered `getClass().getSimpleName()`, but a static constant is cheaper. A subclass would otherwise log under a different tag, which makes filtering harder. Debug level for the normal flow and warn level only for the two paths where the caller's intent is silently lost (no close listener, no adapter) lets release filtering drop the noise and keep the signal.

Here is what changes for a concrete case. Today, with no listener registered, tapping `bgView` runs `onDialogCloseClick()`, the null check fails, and the method returns with no output. Afterwards the same tap logs a warning: "close tapped on background but no close listener is set; overlay stays visible". The overlay still does not hide, exactly as before. A second example: `hide()` is called twice within the fade. Today both calls stop the audio and restart the fade, and nothing is logged. Afterwards the log reads "hide: stopping audio recorder and voice player" and "hide: starting fade-out". The second call also adds "hide called again during fade-out; restarting fade-out" before the same pair, and a single "fade-out ended, overlay is now GONE" follows, because the first listener was replaced by the second.

For edge cases, `items` may be null, and the ternary avoids calling `size()` on it. `songItem` may be null, and I only log whether it is set. I do not log its contents, which avoids dumping user data into logcat. None of the log calls touch state, so ordering and return values are unchanged. `isShow()`, `show()`, `hide()` and the public setters keep their signatures, and the generated binding classes that hold this view as a field are unaffected.

A test should pin down that behaviour is identical. With no listener, a background tap leaves visibility unchanged. A show while visible does not restart the animation. A hide while gone does not touch the audio singletons. A double hide still ends with `GONE`. With Robolectric's `ShadowLog` the test can also check that the warning appears when no listener is set and does not appear once one is registered.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class AiSongOwnerMenuLayout extends ConstraintLayout {
+
+    private static final String TAG = "AiSongOwnerMenuLayout";
 
     private AiWriteSongItemViewModel songItem;
 
@@ -69,16 +72,24 @@
 
         // Both taps go to onDialogCloseClick, which does not hide the overlay; whoever owns the
         // listener must call hide.
-        binding.bgView.setOnClickListener(view -> onDialogCloseClick());
-        binding.dialogCloseImageView.setOnClickListener(view -> onDialogCloseClick());
+        binding.bgView.setOnClickListener(view -> onDialogCloseClick("background"));
+        binding.dialogCloseImageView.setOnClickListener(view -> onDialogCloseClick("close button"));
 
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.in_alpha);
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.out_alpha);
     }
 
-    private void onDialogCloseClick() {
+    /**
+     * Forwards a close tap to the listener. The source names the tapped view so the log shows
+     * whether the background or the close button triggered it, and a missing listener is warned
+     * about because the overlay then stays visible.
+     */
+    private void onDialogCloseClick(String source) {
         if (onClickCloseListener != null) {
+            Log.d(TAG, "close tapped on " + source + ", notifying listener");
             onClickCloseListener.onClick();
+        } else {
+            Log.w(TAG, "close tapped on " + source + " but no close listener is set; overlay stays visible");
         }
     }
 
@@ -87,43 +98,64 @@
      */
     private void showHandle() {
         boolean hiding = binding.getRoot().getAnimation() == hideAnimation && !hideAnimation.hasEnded();
-        if (binding.getRoot().getVisibility() == VISIBLE && !hiding) return;
+        if (binding.getRoot().getVisibility() == VISIBLE && !hiding) {
+            Log.d(TAG, "show ignored: already visible");
+            return;
+        }
+        if (hiding) {
+            Log.d(TAG, "show interrupts running fade-out; its end listener is cleared");
+        }
+        Log.d(TAG, "show: starting fade-in, songItem=" + (songItem != null ? "set" : "null"));
         hideAnimation.setAnimationListener(null);
         binding.getRoot().startAnimation(showAnimation);
         binding.getRoot().setVisibility(View.VISIBLE);
     }
 
     private void hideHandle() {
-        if (binding.getRoot().getVisibility() == GONE) return;
+        if (binding.getRoot().getVisibility() == GONE) {
+            Log.d(TAG, "hide ignored: already gone");
+            return;
+        }
+        boolean alreadyHiding = binding.getRoot().getAnimation() == hideAnimation && !hideAnimation.hasEnded();
+        if (alreadyHiding) {
+            Log.d(TAG, "hide called again during fade-out; restarting fade-out");
+        }
         // Audio is stopped as soon as hide is called, before the fade starts. The listeners are
         // set to null first, so none registered earlier is still attached when stop runs on the
         // recorder and the player.
+        Log.d(TAG, "hide: stopping audio recorder and voice player");
         AudioRecordManager.getInstance().setEndListener(null);
         AudioRecordManager.getInstance().stop();
         VoicePlayer.getInstance().setListener(null);
         VoicePlayer.getInstance().stopPlay();
         // Visibility becomes GONE only when the fade-out ends, so isShow stays true until then,
-        // and a second hide during the fade gets past the early-return check.
+        // and a second hide during the fade gets past the early-return check; that case is logged
+        // above and restarts the fade-out.
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
             @Override
             public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "fade-out ended, overlay is now GONE");
                 binding.getRoot().setVisibility(View.GONE);
             }
             @Override
             public void onAnimationRepeat(Animation animation) {}
         });
+        Log.d(TAG, "hide: starting fade-out");
         binding.getRoot().startAnimation(hideAnimation);
     }
 
     /**
      * Passes the list to the grid adapter; the guard skips the call if the adapter has not been
-     * created yet.
+     * created yet and logs a warning, since the items are then dropped.
      */
     public void setItems(List<AiWriteSongMenuItemViewModel> items) {
         if (adapter != null) {
+            Log.d(TAG, "setItems: " + (items == null ? "null list" : items.size() + " menu items"));
             adapter.setItems(items);
+        } else {
+            Log.w(TAG, "setItems called before the adapter exists; items dropped");
         }
     }
 
